The config keeps its bookkeeping of requested keys in two separate structures: an ordered list of keys and a separate map of comments. Every request scans the list to avoid duplicates, and saving scans it again for each key read from the file. Both structures have to be kept in step by hand. Please fold this into a single record of each requested key and its comment, so save simply walks it. The saved output must not change: same key order, same comments, and file-only keys still kept sorted after the requested ones.

Today `ConfigFile` tracks what callers have asked for in two places. `keys` is an `ArrayList` that gets a key appended the first time it is remembered. `comments` is a `HashMap` that gets a key's comment whenever `get` is called with a non-null comment. `remember` guards the list with `keys.contains(key)`, which is a linear scan on every `getInt`, `getDouble` and `setInt`. Then `save` copies `keys` into a new list and, for every property name loaded from the file, sorted through a `TreeSet`, checks `order.contains(key)` before appending. That is another linear scan per file key. The loop that writes the file then asks `comments.containsKey` and `comments.get` for each key.

None of this is wrong, but it is one fact stored twice: a key is asked for, and it may have a comment. Nothing ties the two structures together except the discipline in `get`, which must call `remember` and also update `comments`. A `LinkedHashMap` from key to comment already gives insertion order, constant-time membership and the comment lookup in one place. I name it `asked` and store null for a key that has no comment. That single field replaces both `keys` and `comments`.

The behaviour that must survive is subtle in two ways. First, a later `get` without a comment must not wipe out a comment given earlier. The current code only writes into `comments` when the comment is non-null, so an existing entry stays. I keep that by having `get` call `asked.put(key, comment)` only when a comment is given, and otherwise fall back to `remember`. `remember` uses `putIfAbsent(key, null)`. If the key already maps to a comment, it is left alone. If it maps to null, writing null again changes nothing. Second, the position of a key must be that of its first request. `LinkedHashMap.put` on an existing key keeps the original insertion position, so a key first touched by `setInt` and later asked for with a comment stays where `setInt` put it. That matches the old list, which never moved a key once added.

For `save`, the natural replacement for the list-and-contains loop is a `LinkedHashSet` seeded with `asked.keySet()`, followed by `addAll` of the sorted `TreeSet` of stored property names. `addAll` iterates the `TreeSet` in its sorted order. It inserts only names not already present and leaves existing ones in place. The result is exactly the old order: asked keys first in first-asked order, then the remaining file keys alphabetically. I reword the comment above it to say "sorted", since that was always true but only implied.

In the write loop I read the comment once into a local and test it for null instead of using `containsKey`. With the old map, a key was present only if a non-null comment had been stored, so "present" and "non-null" mean the same thing. An empty comment string is still non-null and still writes a bare "# " line as before. A key read from the file but never asked for has no entry, so `asked.get` returns null and no comment line is written, also as before.

I considered keeping the list and merely swapping it for a `LinkedHashSet`. That removes the scans but still leaves the comments in a second structure that `get` must keep in step. Merging them is the smaller idea. I also considered storing an empty string instead of null for "no comment". That would make an explicitly empty comment indistinguishable from none and change the output, so null stays the marker.

An example: the file holds "Zeta=1", "Alpha=2" and "Some\ id=5". The code calls `getDouble("Rate", 0.25, "Rate of things")`, then `getInt("Some id", 7)`, then `setInt("Count", 4)`. Under the present lines, `keys` is Rate, Some id, Count. The loop appends Alpha and Zeta because they are missing from the list, and skips Some id because it is already there. The file gets the header, a comment block before Rate, then Some id, Count, Alpha and Zeta. Under the new lines, `asked` holds Rate mapped to the comment, Some id and Count mapped to null. The set becomes Rate, Some id, Count, then Alpha and Zeta from the sorted names, with Some id skipped as a duplicate. The written file is byte for byte the same.

A second case is `getInt("Count", 1, "How many")` followed by `getInt("Count", 1)`. Before, `comments` holds "How many" and the second call leaves it. After, `put` stores "How many" and the second call goes through `putIfAbsent`, which leaves it too. The comment is written on save either way.

The imports shift accordingly. `ArrayList`, `HashMap` and `List` are no longer used, and `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. `Map`, `Properties` and `TreeSet` stay. Nothing public changes: `setConfigHeader`, `loadUsing`, the getters, `setInt` and `save` keep their signatures, and the mod's startup code keeps loading, reading ids and saving the same way.

A test should pin down the orderings above. The existing round-trip test already checks values. I would add one that reads the saved file's lines and asserts that asked keys come first in request order and that leftovers are alphabetical. A comment given once must survive a later comment-less request, and a key first set by `setInt` must keep its slot when later requested with a comment.

@@ -9,11 +9,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -27,8 +27,8 @@
 	private String header;
 	private File file;
 	private Properties values = new Properties();
-	private List<String> keys = new ArrayList<>();
-	private Map<String, String> comments = new HashMap<>();
+	// Every key asked for or set, in first-asked order, with its comment or null.
+	private Map<String, String> asked = new LinkedHashMap<>();
 
 	public void setConfigHeader(String header)
 	{
@@ -74,18 +74,17 @@
 	public void save()
 	{
 		file.getParentFile().mkdirs();
-		// Keys read from the file but never asked for are kept, after the asked ones.
-		List<String> order = new ArrayList<>(keys);
-		for(String key : new TreeSet<>(values.stringPropertyNames()))
-			if(!order.contains(key))
-				order.add(key);
+		// Keys read from the file but never asked for are kept, sorted, after the asked ones.
+		Set<String> order = new LinkedHashSet<>(asked.keySet());
+		order.addAll(new TreeSet<>(values.stringPropertyNames()));
 		try(Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
 		{
 			out.write("# " + header + NEWLINE);
 			for(String key : order)
 			{
-				if(comments.containsKey(key))
-					out.write(NEWLINE + "# " + comments.get(key) + NEWLINE);
+				String comment = asked.get(key);
+				if(comment != null)
+					out.write(NEWLINE + "# " + comment + NEWLINE);
 				// Properties reads a space escaped with a backslash as part of the key.
 				out.write(key.replace(" ", "\\ ") + "=" + values.getProperty(key) + NEWLINE);
 			}
@@ -98,9 +97,10 @@
 
 	private String get(String key, String def, String comment)
 	{
-		remember(key);
 		if(comment != null)
-			comments.put(key, comment);
+			asked.put(key, comment);
+		else
+			remember(key);
 		if(values.getProperty(key) == null)
 			values.setProperty(key, def);
 		return values.getProperty(key);
@@ -108,7 +108,7 @@
 
 	private void remember(String key)
 	{
-		if(!keys.contains(key))
-			keys.add(key);
+		// A key asked for again keeps its place and any comment it already has.
+		asked.putIfAbsent(key, null);
 	}
 }
